Every song row shrinks to nothing and grows back over half a second on every bind. This happens on first display, but also each time a row is recycled while scrolling and after any refresh. Scrolling back through a list the user has already seen makes every row pop in again, which is distracting in long search results and library lists. Rows should grow in only the first time their position appears. The animation should replay after a new list is handed to the adapter. Screens should also be able to turn it off entirely. Existing screens should keep the first-appearance animation by default.

Right now onBindViewHolder starts by setting the row's scaleX and scaleY to 0 and then animating both back to 1 with a duration of 500. The comment above those lines already admits the consequence: it runs on every bind, so rows reused while scrolling grow in too. Nothing records which positions the user has already seen. Any bind looks the same to the adapter, whether it is the first time a row appears, a recycled view scrolled back into range, or a refresh after the caller notifies the adapter. So a user who scrolls down a long list and then back up watches every row collapse and expand again.

The need is an adapter-level memory of how far the list has already been shown, plus a switch. The cause is simply that the animation is unconditional, and the fix belongs where the binding happens. Callers cannot easily suppress the effect from outside. They could clear the item animator on the RecyclerView, but this animation is driven directly on the item view through animate(), not by RecyclerView's ItemAnimator, so the caller has no hook today.

I will keep one integer, the highest position that has already been bound. Before a row is bound I compare the position with it. If the position is greater, this is the first time the position has been shown. I record it and, if animation is enabled, run the same scale-from-zero effect as today. Any other bind cancels whatever animation is still attached to the reused view and sets both scales to 1. The reset matters. A recycled view may have been detached halfway through its grow-in. If I only skipped the animation, that view could come back at a partial or zero scale from its previous life.

I considered tracking a set of shown positions instead of a high-water mark. A set would handle a jump, such as a fast fling that binds position 40 before 30, by still animating 30 later. In practice, though, RecyclerView binds in scroll order, and a high-water mark gives the familiar effect: rows grow in as the list reveals them downward and stay still on the way back. It costs one int and never grows with the list. The set would also need pruning when the list changes, which the single integer avoids.

The first-show bookkeeping runs whether or not animation is enabled. If a screen turns the animation off, shows rows 0 to 15, and then turns it on again, those sixteen rows should not suddenly animate when scrolled back into view. Advancing the mark while disabled keeps the promise that turning the animation back on only affects positions that have never been shown. I state that on the setter so callers are not surprised.

For the switch I add a boolean field that defaults to true, a setRowAnimationEnabled setter, and an isRowAnimationEnabled getter. The screens that construct this adapter, which are the song fragment, the search screen and the bought-singles screen, pass a context, a list and a listener and configure nothing else. With the default on, they keep their first-appearance animation without touching their code. I avoid a new constructor parameter. A fourth argument would either have to be threaded through every screen or be added as an overload whose only job is to supply a default. The setter keeps the constructor exactly as callers use it.

setSongs swaps the list reference without notifying RecyclerView, and its comment already tells the caller to refresh. A new list is a new set of rows, so the old high-water mark no longer means anything for it. I reset the mark to -1 there so the new list's rows grow in as they appear once the caller refreshes. I extend the setSongs comment to say so. The part about not notifying stays true, because I add no notify call.

One behaviour difference is deliberate. A caller that mutates the same list in place and then calls notifyDataSetChanged will now see the rebound rows appear at full size instead of popping in. That is exactly the distracting refresh flash the task wants gone. A caller that does want the effect on new content can pass the list through setSongs, which resets the mark. Inserting items above already-shown positions shifts positions, so a new row at a low index may count as already shown and not animate. I accept that, because the alternative is keying the record on song identity, which this adapter has no stable notion of.

The detach case needs its own handling. onViewDetachedFromWindow fires when a row leaves the window. RecyclerView can later reattach a cached view without calling onBindViewHolder again, so my bind-time reset would not run for it. Probably the ViewPropertyAnimator would keep running or be interrupted unpredictably while the view is off screen. To be safe I override the detach callback, call super, cancel the animator, and snap the view to full scale. A cached row then comes back whole, and a row that is rebound goes through the normal first-show check.

I move the animation into a private helper called from onBindViewHolder and replace the old comment with one that describes the new rule. The comment "runs on every bind" becomes false, so it has to go. The literal 500 becomes a named constant, so the duration is stated once next to the other animation fields, and the visible effect for a first-shown row is unchanged: scale 0 to 1 over 500 ms. I also add a sentence to the class comment at the top saying that rows grow in the first time each position is shown and that the animation can be switched off, since that comment is where a reader looks for what the rows do.

Here is an example. Take a twenty-song list on a screen that fits eight rows. Under the present code, positions 0 to 7 grow in on first layout. Scrolling down binds 8 to 15 and they grow in. Scrolling back so that position 3 is rebound makes it shrink to zero and grow again, and so does every other row that comes back. Under the new code, the first layout sets the mark to 7 as each row animates, and scrolling down raises it to 15. When position 3 is bound again, 3 is not greater than 15, so the view's animator is cancelled and the row is shown at scale 1 straight away.

A second example uses the switch. If the search screen calls setRowAnimationEnabled(false) and then binds positions 0 to 5, each bind still raises the mark, to 5 in the end, but every row is set to full scale with no animation. If the screen re-enables the animation and the user scrolls to position 6, that row grows in, while positions 0 to 5 stay still when revisited. If setSongs then receives a fresh list, the mark is back at -1 and position 0 of the new list grows in again.

Nothing else in the binding changes. Text, prices, discount visibility, cover loading, popularity cells and the three click listeners are untouched, and the callbacks still receive the bound position as before. The animation state lives only in memory on the adapter, so no stored format or server contract is involved.

A test should pin down several things on a bound holder's itemView. Binding a new position leaves the scale at 0 with an animation started toward 1. Binding a position at or below the mark leaves the scale at exactly 1. With animation disabled, every bind gives scale 1 but the mark still advances, so re-enabling does not animate earlier positions. setSongs makes position 0 animate again. Calling onViewDetachedFromWindow on a holder that is mid-animation leaves it at scale 1. Last, a freshly constructed adapter has isRowAnimationEnabled returning true, which guards the existing screens' default.

@@ -5,7 +5,8 @@
  * rightPart calls songSelected, the buy label calls buySelectedMusic, and the three-dot icon opens
  * a popup whose gift item calls SendGift and whose comment item starts CommentActivity for the
  * song's album. Every callback names the song only by its adapter position, so the listener must
- * resolve that index against the same list this adapter holds.
+ * resolve that index against the same list this adapter holds. Rows grow into place the first
+ * time each position is shown, and the animation can be switched off with setRowAnimationEnabled.
  */
 package com.example.mostafa.afarin.Adapter;
 
@@ -43,16 +44,34 @@
 
     private CallBackListener callBackListener;
 
+    /**
+     * Length of the grow-in animation a row plays the first time its position is bound.
+     */
+    private static final long ROW_ANIMATION_DURATION = 500;
+
+    /**
+     * Whether rows play the grow-in animation at all. On by default so existing screens keep it.
+     */
+    private boolean rowAnimationEnabled = true;
+
+    /**
+     * Highest position that has already been bound. Positions at or below it are shown at full
+     * size, so scrolling back over them does not replay the animation.
+     */
+    private int lastShownPosition = -1;
+
     public List<Song> getSongs() {
         return songs;
     }
 
     /**
      * Only swaps the reference and does not notify RecyclerView, so the caller has to trigger a
-     * refresh for rows to show the new list.
+     * refresh for rows to show the new list. The record of shown positions is cleared, so the rows
+     * of the new list grow in again as they first appear.
      */
     public void setSongs(List<Song> songs) {
         this.songs = songs;
+        lastShownPosition = -1;
     }
 
     /**
@@ -79,11 +98,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // Runs on every bind, so rows reused while scrolling also grow from zero to full size over
-        // 500 ms.
-        holder.itemView.setScaleX(0);
-        holder.itemView.setScaleY(0);
-        holder.itemView.animate().scaleY(1).scaleX(1).setDuration(500).start();
+        // A row grows from zero to full size only the first time its position is bound, and only
+        // while the animation is enabled. Every other bind shows the row at full size at once.
+        animateRowIfNew(holder, position);
 
 
         holder.title.setText(songs.get(position).getName());
@@ -243,6 +260,53 @@
     }
 
     /**
+     * A row that leaves the screen mid-animation is snapped to full size, so if it is attached
+     * again without a new bind it does not stay shrunk.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1);
+        holder.itemView.setScaleY(1);
+    }
+
+    /**
+     * Turns the grow-in animation on or off. Positions bound while it is off still count as
+     * shown, so turning it on again does not replay it for them.
+     */
+    public void setRowAnimationEnabled(boolean rowAnimationEnabled) {
+        this.rowAnimationEnabled = rowAnimationEnabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Plays the grow-in animation for a position that has not been shown yet. Any animation still
+     * running on the reused view is cancelled first, and rows that do not animate are set to full
+     * size, because a recycled view may have been left at a smaller scale.
+     */
+    private void animateRowIfNew(MyViewHolder holder, int position) {
+        holder.itemView.animate().cancel();
+
+        boolean firstShow = position > lastShownPosition;
+        if (firstShow) {
+            lastShownPosition = position;
+        }
+
+        if (rowAnimationEnabled && firstShow) {
+            holder.itemView.setScaleX(0);
+            holder.itemView.setScaleY(0);
+            holder.itemView.animate().scaleY(1).scaleX(1).setDuration(ROW_ANIMATION_DURATION).start();
+        } else {
+            holder.itemView.setScaleX(1);
+            holder.itemView.setScaleY(1);
+        }
+    }
+
+    /**
      * Showing popup menu when tapping on 3 dots
      */
     private void showPopupMenu(View view, int flag, int position) {
